The ICAPI constants class leans on position and remarks where its declarations should speak for themselves. NS_ICAPI is a public static field that any class can reassign, and it is declared far from the schema URL it depends on, with a header remark about declaration order standing in for a clear relationship. The texts ACTIVE, INACTIVE and EXCLUDE_CERTIFICATES sit among the element names, and a remark about a whole group is attached as documentation to IDENTITY_INFO alone. Make the namespace a true constant beside its URL, and keep values apart from elements. All names and strings stay as they are; only assigning to NS_ICAPI stops being possible.

The class is a set of fixed strings wrapped as ConfigAPIConstant objects, plus one JDOM Namespace. Every wrapped string is public static final, but NS_ICAPI is only public static. That makes the one field that is not a string the one field that is not fixed either. Any class in the program can write ConfigAPIConstant.NS_ICAPI = null today and it compiles; after that, every reader gets null until the process ends. Nothing about the field suggests it is meant to be replaced, so the missing final looks like an oversight rather than a feature.

The second awkward point is how the namespace gets its URL. The string literal goes into URL_ICAPI, and NS_ICAPI then unwraps it again with URL_ICAPI.getValue(). Because one field is computed from another object, the header spends two sentences on declaration order and warns that moving the namespace up would run into a null constant. For the initializer as written that is not even right: it uses the simple name URL_ICAPI, and Java rejects such a forward reference at compile time. Only a qualified ConfigAPIConstant.URL_ICAPI would compile there and find null.

I want the relationship to be plain from the declarations. The URL becomes a private String constant, SCHEMA_URL, and both public fields are built from it directly. URL_ICAPI still wraps the same text, and NS_ICAPI passes the same prefix and the same text to Namespace.getNamespace. Neither public field depends on the other any more, so the order of those two is free. SCHEMA_URL itself must stand above both, but the compiler enforces that, so it needs no warning in prose.

A smaller alternative is to add final and move NS_ICAPI up under URL_ICAPI, keeping the getValue() call. That would fix the reassignment, but it keeps the round trip through the wrapper and with it the coupling the header tries to explain. Writing the literal a second time in the namespace initializer would also break the coupling, at the price of two copies that could drift apart. One private string avoids both, and since it is private it adds nothing to what other classes see.

Turning these constants into a Java enum is the other idea that comes to mind, as this is the old hand-made form of one. It does not work here: the class extends StringConstant, and an enum cannot extend a class. Callers also hand these objects to helpers such as createElement, and they use INACTIVE.equals and CERTIFICATELESS_FORMAT.equals against filter and schema-level texts. That comparison behaviour probably lives in StringConstant, so I leave the type and the way its instances are made alone.

Then there is the grouping. ACTIVE and INACTIVE stand directly after PROFILE_STATUS, and CERTIFICATELESS_FORMAT stands between PARTNER_GROUP and COMPANY_VALIDATION_MESSAGES, so a reader going down the list takes them for element names like their neighbours. Yet the header speaks of element and value names as two kinds, and the way callers compare INACTIVE and CERTIFICATELESS_FORMAT with texts shows which kind these are. I gather the three at the end of the class under a remark that says they are texts to compare with. The existing warning on CERTIFICATELESS_FORMAT, that its string is EXCLUDE_CERTIFICATES and not the field name, moves along with it word for word.

The remark that begins "From here on" has a related fault. It is written as a documentation comment, so tools attach it to IDENTITY_INFO alone, where a text about all the remaining constants makes no sense. An ordinary line comment serves better as a heading. It can also be shorter, and it keeps the part that matters: each string is spelled exactly as it must appear in the ICAPI documents. With the values gone from the middle and the namespace gone from the end, what follows that heading is elements until the remark on values starts.

Two existing comments would turn false and have to follow. The header's sentences about order give way to a statement that the URL is written once and feeds both fields. The comment in the constructor says the value is read back through getValue "as the namespace below does with the URL"; since the namespace no longer calls getValue, that clause goes and the rest of the statement stays.

For concrete values, take INACTIVE. Its getValue() should give "INACTIVE" under the present lines and give the same under the new ones, because only its place changes. NS_ICAPI is built with prefix "icapi" and the schema URL both before and after. The difference appears with an assignment: NS_ICAPI = Namespace.NO_NAMESPACE from another class compiles today and silently changes what every later caller gets, while with the final field the compiler refuses it.

That refusal is the only thing a caller could notice. The uses I know of only read the field, for instance to pass it on when elements are created, and reading is unaffected. A search of the whole program for an assignment to NS_ICAPI is still worth doing before this goes in. Already compiled readers keep working, because a Namespace is an object and not a compile-time constant that gets copied into them. Initializing the namespace earlier than the element names has no effect on them either, since their initializers use only their own literals.

A test should pin the things that must not move. NS_ICAPI.getPrefix() is "icapi" and NS_ICAPI.getURI() equals URL_ICAPI.getValue(), which guards the single source of the URL. CERTIFICATELESS_FORMAT.getValue() is "EXCLUDE_CERTIFICATES", and ACTIVE and INACTIVE give their own names. A short reflective check that every public static field of the class is final would keep the original slip from returning with a later constant.

@@ -1,8 +1,7 @@
 /*
  * Declares the fixed strings of the ICAPI configuration XML: the schema URL, element and value
- * names, and a JDOM namespace with prefix "icapi" built from that URL. NS_ICAPI is declared after
- * URL_ICAPI, so static initialization creates the URL constant first. Moving the namespace above
- * it would pass a null constant to getValue.
+ * names, and a JDOM namespace with prefix "icapi". The URL is written once, in SCHEMA_URL, and
+ * both URL_ICAPI and NS_ICAPI are built from it, so neither depends on the other.
  */
 package com.elronor.cybervan.api;
 
@@ -22,14 +21,26 @@
 	 */
 	private ConfigAPIConstant(String s)
 	{
-		// The value is kept by StringConstant and read back through getValue, as the namespace
-		// below does with the URL.
+		// The value is kept by StringConstant and read back through getValue.
 		super(s);
 	}
 
-	// The URL of the ICAPI schema.
+	/**
+	 * The URL of the ICAPI schema as a plain string, the one source of the two fields below.
+	 */
+	private static final String SCHEMA_URL
+		= "http://www.vendor.example/Schemas/2001/09/icapi";
+
+	// The URL of the ICAPI schema, in the form of the other constants.
 	public static final ConfigAPIConstant URL_ICAPI
-		= new ConfigAPIConstant("http://www.vendor.example/Schemas/2001/09/icapi");
+		= new ConfigAPIConstant(SCHEMA_URL);
+
+	/**
+	 * The JDOM namespace of the ICAPI schema. All callers share this one object, so the field is
+	 * as fixed as the string constants.
+	 */
+	public static final Namespace NS_ICAPI
+		= Namespace.getNamespace("icapi", SCHEMA_URL);
 
 
 	// elements
@@ -51,28 +62,15 @@
 		= new ConfigAPIConstant("ProfileName");
     public static final ConfigAPIConstant PROFILE_STATUS
 		= new ConfigAPIConstant("ProfileStatus");
-	public static final ConfigAPIConstant ACTIVE
-		= new ConfigAPIConstant("ACTIVE");
-	public static final ConfigAPIConstant INACTIVE
-		= new ConfigAPIConstant("INACTIVE");
 	public static final ConfigAPIConstant PARTNER_GROUP
 		= new ConfigAPIConstant("PartnerGroup");
-	/**
-	 * The string value, EXCLUDE_CERTIFICATES, differs from the field name, so code that builds or
-	 * matches XML should use the value.
-	 */
-	public static final ConfigAPIConstant CERTIFICATELESS_FORMAT
-		= new ConfigAPIConstant("EXCLUDE_CERTIFICATES");
 	public static final ConfigAPIConstant COMPANY_VALIDATION_MESSAGES
 		= new ConfigAPIConstant("CompanyValidationMessages");
 	public static final ConfigAPIConstant PARTNER_VALIDATION_MESSAGES
 		= new ConfigAPIConstant("PartnerValidationMessages");
 
 
-	/**
-	 * From here on the constants carry the remaining element names used by the ICAPI documents,
-	 * each value spelled exactly as it must appear.
-	 */
+	// further elements, each spelled exactly as it must appear in the ICAPI documents
 	public static final ConfigAPIConstant IDENTITY_INFO
 		= new ConfigAPIConstant("IdentityInfo");
 	public static final ConfigAPIConstant PREFERENCES
@@ -98,8 +96,18 @@
 	public static final ConfigAPIConstant VALIDATION_MESSAGE
 		= new ConfigAPIConstant("ValidationMessage");
 
-	// icapi namespace
-	public static Namespace NS_ICAPI
-		= Namespace.getNamespace("icapi", URL_ICAPI.getValue());
+
+	// values: texts to compare with, not names of elements, and so kept apart from the lists
+	// above
+	public static final ConfigAPIConstant ACTIVE
+		= new ConfigAPIConstant("ACTIVE");
+	public static final ConfigAPIConstant INACTIVE
+		= new ConfigAPIConstant("INACTIVE");
+	/**
+	 * The string value, EXCLUDE_CERTIFICATES, differs from the field name, so code that builds or
+	 * matches XML should use the value.
+	 */
+	public static final ConfigAPIConstant CERTIFICATELESS_FORMAT
+		= new ConfigAPIConstant("EXCLUDE_CERTIFICATES");
 
 }
